Replies to our POST requests are decoded with whatever charset the platform happens to default to, although the request asks for UTF-8 and the server may say in Content-Type which charset it used. A GBK reply therefore comes back as garbage on a UTF-8 device, and no error shows it. The text should be decoded in the charset the reply declares, and as UTF-8 when it declares none or one we cannot use. A leading UTF-8 byte order mark should settle the matter as UTF-8 and not appear in the returned text. Line handling and the method signature stay as they are.

The reader for the reply is built as an InputStreamReader over the input stream with no charset argument. In Java that means the platform default decides how bytes become characters. The comment above it says as much, and adds that this is not the UTF-8 named in Accept-Charset. So the request expresses a wish about encoding, and the receiving side neither relies on that wish nor looks at what the server answered.

On a platform whose default is UTF-8, this goes unnoticed as long as every server replies in UTF-8. It breaks in two cases: the server replies in something else and says so, or the default is something else, which can happen when the class runs in a unit test on a desktop JVM. In both cases the decoder substitutes characters silently. No exception is raised, so the method's habit of turning failures into an empty string does not apply, and the caller receives damaged text that looks like a success.

A concrete case: the body is the two bytes D6 D0, the Content-Type is text/plain; charset=GBK, and the platform default is UTF-8. With the present reader, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left incomplete, so the loop yields two U+FFFD replacement characters and a newline. With the declared charset in use, the same two bytes become the single character 中, and the result is that character followed by a newline.

The information needed is already at hand when the reader is created. The response code has been checked and the stream obtained, so the headers have arrived, and asking the connection for its content type costs no further round trip. I add a thin getContentType wrapper next to getInputStream, since that is how this class treats single connection calls, and pass its value to a new openReplyReader, which returns the BufferedReader that the existing loop consumes.

The smallest alternative is to pass UTF-8 to the InputStreamReader and stop there. That removes the dependence on the platform, but it still ignores a server that answers in GBK and says so, which is the case that does the damage on a UTF-8 device. Accept-Charset is only a preference, and a server is free to disregard it. Reading the header covers both problems, with UTF-8 kept as the fallback because it is what the request asks for.

For the header itself I considered searching the string for charset= and taking the rest. That goes wrong on ordinary variations: a further parameter after the charset, spaces around the name, a quoted value, or the same letters inside another parameter's quoted value. parseCharset therefore steps over the media type and goes through the parameters one at a time. The helper endOfPart finds the next semicolon that is not inside quotes, and honours a backslash escape within them. Names are compared without regard to case.

The value then goes to lookupCharset, which strips a surrounding pair of quotes and calls Charset.forName. That method throws for an illegal name and for a charset the platform does not have, and both exceptions are kinds of IllegalArgumentException, so one catch is enough. It matters that this is caught right there. If it escaped, it would probably end in the general failure handling, and a perfectly readable reply with a mistyped charset would turn into an empty string. An unknown name must cost no more than falling back to UTF-8.

The other half is the byte order mark. Some servers put EF BB BF in front of UTF-8 text, and Java's UTF-8 decoder does not remove it. Take the body EF BB BF 7B 7D on a UTF-8 default. The present reader delivers U+FEFF, an opening brace, a closing brace and the added newline, four characters in all, and a strict JSON parser may well refuse the first one. With the mark consumed, the result is the two braces and the newline, three characters.

I let the mark outrank the header. Those three bytes at the very start are strong evidence of UTF-8, whereas a header is often set by server configuration that knows nothing of the file it serves. I limit this to the UTF-8 mark. Java's UTF-16 charset already reads its own mark when the header names it, and guessing at two-byte marks would bring an ambiguity with UTF-32 that nothing here calls for.

Looking at the first bytes without losing them calls for a stream that can take them back, so openReplyReader wraps the input in a PushbackInputStream with room for exactly the length of the mark. A single read may return fewer bytes than requested, so it loops until three bytes are in or the stream ends. A body of two bytes, such as ok, gives a count of two, both are pushed back, and the text is unchanged. An empty body gives a count of zero and the line loop ends at once. The unfilled rest of the buffer is zero, so a short body can never be mistaken for the mark.

Resource handling needs no change that I can find. The reader and connection are released in the finally block, as the header comment states, and the new reader still wraps the same stream, so closing it closes everything beneath. The inputStream variable keeps pointing at the raw stream. An IOException while the first bytes are read would have come from the first readLine call in the present code, so it should meet the same handling.

There is one behavioural risk to accept knowingly. A server that labels its reply ISO-8859-1 but really sends UTF-8 without a mark is decoded correctly today on a UTF-8 platform, by accident, and will now be decoded as labelled. Pure ASCII replies are the same in both, so only wider characters would be affected. I think trusting the declaration is right, but it is worth checking what the endpoints in use actually send. LogReporter returns the result of postRequest straight to its own caller, and its call compiles exactly as before since the signature is untouched.

The loop after the reader stays as it is: it still takes one line at a time and hands each to appendText. I leave the request alone as well, because what the server receives should not shift along with how we read its answer. The comments that describe decoding do become false, so the one above the reader, the class header and the description of postRequest have to say where the charset comes from now.

Tests can work mostly without a network. For parseCharset I want a null value, a bare text/plain, an unquoted GBK, a quoted and upper-case variant, a charset after another parameter, a quoted parameter that contains ;charset=GBK as plain text, and an unknown name; the null, the bare type, the misleading quoted parameter and the unknown name must all give UTF-8. For openReplyReader, byte array streams suffice: the GBK pair, the marked body with a header that claims GBK, a two-byte body and an empty one. A stream that returns one byte per read would pin down the loop. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST and returns the response body as text. postRequest sets up an
  * HttpURLConnection through thin static wrappers around single connection, stream and string
- * calls. It writes the body as UTF-8 bytes when one is given and reads the reply line by line.
+ * calls. It writes the body as UTF-8 bytes when one is given and reads the reply line by line, in
+ * the charset that the reply declares or else in UTF-8.
  * Failures are printed and become an empty string, and the reader and connection are released in
  * the finally block on every path.
  */
@@ -17,17 +18,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class HttpClientUtil {
 	private static final String TAG = "a";
 
+	// Decodes replies that name no usable charset; it matches the Accept-Charset of the request.
+	private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+	// The byte order mark that some servers put in front of UTF-8 text.
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 	/**
 	 * Posts the given body to the URL and returns the response text, one "\n" after each line,
-	 * or an empty string if the response code is not 200 or the request fails.
+	 * or an empty string if the response code is not 200 or the request fails. The text is decoded
+	 * in the charset named by the reply's Content-Type, or as UTF-8 if that names none that can be
+	 * used. A leading UTF-8 byte order mark overrides the header and is left out of the text.
 	 */
 	public static String postRequest(Context context, String path, String appid) {
 		InputStream inputStream = null;
@@ -74,10 +86,10 @@
 			// result.
 			if (getResponseCode(httpURLConnection) == 200) {
 				inputStream = getInputStream(httpURLConnection);
-				// InputStreamReader is built without a charset, so the reply is decoded with the
-				// platform default rather than the UTF-8 named in Accept-Charset.
-				bufferedReader = new BufferedReader(new InputStreamReader(
-						inputStream));
+				// The server may ignore Accept-Charset, so the reply's own Content-Type decides how
+				// it is decoded; the platform default plays no part.
+				bufferedReader = openReplyReader(inputStream,
+						getContentType(httpURLConnection));
 				while ((line = bufferedReader.readLine()) != null) {
 					appendText(builder, line);
 					// readLine strips terminators and one "\n" is added per line, so a reply
@@ -153,6 +165,91 @@
 		return httpURLConnection.getInputStream();
 	}
 
+	public static String getContentType(HttpURLConnection httpURLConnection) {
+		return httpURLConnection.getContentType();
+	}
+
+	/**
+	 * Opens a reader that decodes the reply in its own charset. A UTF-8 byte order mark at the
+	 * start is skipped and means UTF-8; otherwise the Content-Type value decides.
+	 */
+	public static BufferedReader openReplyReader(InputStream inputStream, String contentType)
+			throws IOException {
+		PushbackInputStream replyStream = new PushbackInputStream(inputStream, UTF8_MARK.length);
+		byte[] head = new byte[UTF8_MARK.length];
+		int count = 0;
+		// One read may return fewer bytes than asked for, so go on until the head is full or the
+		// reply ends.
+		while (count < head.length) {
+			int read = replyStream.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		Charset charset;
+		if (Arrays.equals(head, UTF8_MARK)) {
+			charset = DEFAULT_REPLY_CHARSET;
+		} else {
+			// These bytes belong to the text.
+			replyStream.unread(head, 0, count);
+			charset = parseCharset(contentType);
+		}
+		return new BufferedReader(new InputStreamReader(replyStream, charset));
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or UTF-8 if the value is missing or
+	 * names no charset that this platform knows.
+	 */
+	public static Charset parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		// The first part is the media type; the parameters follow it.
+		int start = endOfPart(contentType, 0) + 1;
+		while (start < contentType.length()) {
+			int end = endOfPart(contentType, start);
+			String part = contentType.substring(start, end);
+			int equals = part.indexOf('=');
+			if (equals > 0 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				return lookupCharset(part.substring(equals + 1).trim());
+			}
+			start = end + 1;
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	// Returns the index of the next ';' outside quotes, or the length of the text if none follows.
+	private static int endOfPart(String text, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// A backslash inside quotes escapes the next character.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names; neither should lose the reply.
+			return DEFAULT_REPLY_CHARSET;
+		}
+	}
+
 	public static void setDoOutput(HttpURLConnection httpURLConnection, boolean likeReq){
 		httpURLConnection.setDoOutput(likeReq);
 	}
